A file's chosen source replica is always simply the first entry of its replica list, and nothing lets a scheduler change that choice. To prefer a different site today, a caller must rebuild the whole list and hand it over again, or narrow the list with `retainReplicas`, which throws the other replicas away. We need a way to pick one of the known replica sites as the chosen source while keeping the remaining replicas available as alternatives. It should be clear when the requested site is not a replica at all.

The class keeps its replica sites in a plain `List<String>`. `getReplica()` returns `replicas.get(0)`, and its comment says the first replica counts as the chosen one. The list only grows through `addReplica`, which appends, so the chosen site is whichever replica was added first, or the head of whatever list was passed to `setReplicas`. The only way to narrow it is `retainReplicas`, which calls `retainAll` and cannot undo what it removes.

As a result, a scheduler that estimates transfer times per site and finds a better source has no direct way to record that. It could build a new list with the preferred site at the head and call `setReplicas`. But `setReplicas` stores the caller's list object, so the caller then shares and has to manage that list. It could also call `retainReplicas` with a single site, but that discards the alternatives the file still has. Neither option states the intent, which is that this known site should become the chosen one.

I want a method that promotes an existing replica to the head of the list. The chosen replica stays defined as position 0, so `getReplica` and every current caller of it keep their meaning. I considered an extra field for the chosen site. I am not taking that route, because `getReplica`, `retainReplicas` and `setReplicas` would then have to keep a second piece of state consistent with the list. A field that points at a site later removed by `retainReplicas` would be a new kind of bug. Keeping the choice in the list order means there is only one source of truth.

The method is `selectReplica(String site)`. It looks the site up with `indexOf`, which matches by equals, the same matching `retainReplicas` documents. A negative index means the site is not a replica. The method then returns false and leaves the list alone, because silently inserting an unknown site would make it look like a replica. Index 0 is already the chosen replica, so nothing moves. For any other index, it removes the element at that position and inserts that same element at position 0. The other replicas keep their relative order, so the second-best alternative stays where it was.

Here is an example with replicas [siteA, siteB, siteC]. Today `getReplica()` gives siteA, and there is no call that changes that short of replacing or narrowing the list. After `selectReplica("siteC")`, the list is [siteC, siteA, siteB], the call returns true, and `getReplica()` gives siteC. `selectReplica("siteD")` returns false, and the list stays [siteC, siteA, siteB].

There are some edge cases. On an empty list `indexOf` gives -1, so the method returns false rather than throwing, and `getReplica` still throws `IndexOutOfBoundsException` as before. If a site appears twice, only its first occurrence moves, which is enough for `getReplica`. Because the list is reordered in place, a list handed over through `setReplicas` is reordered for its owner too. That follows from the sharing the `setReplicas` comment already describes, but I want the comment to say so explicitly. If someone passes an unmodifiable list there, the reordering would throw `UnsupportedOperationException` from the list itself. I leave that as the list's own behaviour rather than copying the list and changing `setReplicas` semantics.

Several comments need to change with this. The field comment should say that the first entry is the chosen replica. The `getReplica` comment should mention that the choice can be moved. The `retainReplicas` comment should say what happens to a selection: `retainAll` preserves the relative order, so a chosen replica that survives stays first, and if it is removed the next surviving replica becomes the chosen one. Nothing else changes. `addReplica`, the constructors, `compare` and the FTT accessors keep their behaviour, so the existing tests that build files with `addReplica` and sort them by FTT are unaffected.

A test should cover several cases. Selecting the last of three replicas moves it to the front and keeps the other two in order. Selecting the current first replica returns true and changes nothing. Selecting an unknown site returns false with the list unchanged. A follow-up `retainReplicas` that keeps the selected site leaves it as `getReplica()`. It is probably also worth checking that a list passed to `setReplicas` sees the reordering, since that sharing is now documented.

@@ -15,6 +15,7 @@
 	 */
 	private String url = null;
 	/* A list of replica sites for this file, i.e., where the file resides (full scheduler addresses)
+	 * The first entry is the chosen replica (see getReplica); selectReplica moves another site there.
 	 */
 	private List<String> replicas = null;
 	/* The estimated file transfer time
@@ -108,7 +109,8 @@
 	}
 	
 	public void setReplicas(List<String> replicaSites) {
-		// Keeps the caller's list object, so later edits to either side are shared.
+		// Keeps the caller's list object, so later edits to either side are shared. Its first
+		// element becomes the chosen replica, and selectReplica reorders this same list.
 		this.replicas = replicaSites;
 	}
 
@@ -117,14 +119,33 @@
 	}
 	
 	public String getReplica(){
-		// The first replica counts as the chosen one. An empty list throws
-		// IndexOutOfBoundsException.
+		// The first replica counts as the chosen one; selectReplica moves another site into
+		// that position. An empty list throws IndexOutOfBoundsException.
 		return replicas.get(0); 
+	}
+	
+	/**
+	 * Makes the given site the chosen replica, so that getReplica returns it. The site is
+	 * moved to the front of the replica list; the other replicas keep their relative order.
+	 * The list is reordered in place, which also affects a list handed over by setReplicas.
+	 * @param site. The replica site to choose, matched by equals
+	 * @return true if the site is one of the replicas, false if it is not (the list is then left as it is)
+	 */
+	public boolean selectReplica(String site){
+		int index = replicas.indexOf(site);
+		if (index < 0)
+			return false;
+		if (index > 0){
+			// Reuse the stored element, so the list keeps its own String instance.
+			replicas.add(0, replicas.remove(index));
+		}
+		return true;
 	}
 	
 	public void retainReplicas(List<String> list){
 		// Keeps only replicas also present in list (matched by equals). Removed entries are not
-		// restored by a later call.
+		// restored by a later call. The remaining replicas keep their order, so a chosen replica
+		// that survives stays first; if it is removed, the next surviving replica becomes chosen.
 		this.replicas.retainAll(list);	
 	}
 }
